Startup settings come from applet parameters and configuration items, and each raw string is thrown away as soon as it has been interpreted. When an editor starts up in an unexpected state, nothing can tell an integrator what was supplied for a setting and what the editor made of it.

Make that information available from the object that does the interpreting. For every setting the editor has asked for so far, it should give the origin, the name, the exact raw string and the value last handed out. Existing settings must keep returning what they return today.

Both private helpers have the same shape. They fetch a string, one from params.get and the other from config.getItem, pass it to interpreter.resolve and return the typed result. The string lives in a local variable and is gone when the method returns. The comment in interpretParam says the raw string goes to the interpreter unchecked and that the interpreter alone decides the result. So once a caller holds a value, it cannot tell whether that value reflects what the integrator wrote or what the interpreter did with something it did not recognise.

That matters most for values with few outcomes. loadContentOnSwingThread returns a Boolean, so a misspelled word, an empty item and a correct word all end up as one of very few results. What each interpreter does with odd input is its own business, and I do not want to change it. What I can do here is keep the two halves together: the string that went in and the value that came out. This class is the only natural place for that, because both halves pass through these two helpers.

The obvious approach is a method that goes through all the settings and resolves each one again when somebody asks. I decide against it for two reasons. The header comment says that apart from tab placement the settings are read and resolved again on each call, so a fresh pass could show a value the editor never received if the configuration has changed in the meantime. For tab placement it would be worse, since that one is fixed in the constructor and a second reading could contradict the cached answer. Such a method would also repeat every name and interpreter pair in a second list that has to be kept in step with the accessors.

Noting the outcome at the moment of interpretation avoids both problems. Each helper still does its own fetching, then passes the source, the name, the raw string and the interpreter to one shared private method. That method interprets the string, stores a small immutable Resolution and returns the value. Every setting that goes through the helpers is covered without its accessor knowing about it, and the report describes what was really handed out. The cost is that a setting nobody has asked for does not appear. I think that is correct for a record of what the editor used, and the Javadoc on resolutions() says so.

Take wysiwygEditor.loadContentOnSwingThread with the item set to the misspelled string "ture". Under the present lines, config.getItem gives "ture", the interpreter turns it into some Boolean, the accessor returns that Boolean and "ture" is lost. Under the new lines the accessor returns the same Boolean, because the same interpreter gets the same string. In addition, resolutions() contains an entry with source CONFIG_ITEM, name "wysiwygEditor.loadContentOnSwingThread", raw "ture" and that Boolean as its value. The typo is then plain to see next to its effect.

Now suppose the same item reads "true" on a later call. The store is a map keyed by source and name, so the second outcome replaces the first and there is still one entry, now with raw "true". A plain list would grow with each call, since these accessors may be called any number of times. LinkedHashMap keeps a key in its original position when its value is replaced, so the report stays in the order in which settings were first asked for. Tab placement should come first, as it is resolved during construction. The source is part of the key so that a parameter and a configuration item with the same name could never overwrite each other.

Missing settings need no special handling. If the source returns null for one, the interpreter receives null exactly as it does now, and the entry carries a null raw string, which is itself useful to see. If an interpreter throws, the exception leaves the accessor as before and nothing is stored for that attempt, although an entry from an earlier successful call would remain. The params.exists call in interpretParam stays where it is. Its result is ignored today, and whether the call matters for some other reason would have to be checked separately.

Initialisation order deserves a look, because the constructor already interprets a setting. The map therefore gets its value in the field declaration, which runs before the constructor body. Threads are the other concern: a setting about the Swing thread suggests that this object is probably used from more than one. I guard both the store and the copy with the map's own lock, but interpretation itself happens outside it, so no interpreter runs while the lock is held. resolutions() returns a fresh list, so a caller can iterate or alter it without touching the record.

The value is kept as an Object rather than as text. Some of the values may have no helpful text form, and turning them into strings here would lose information that a caller or a test could compare directly. The record does hold a reference to the latest value of each setting, but it is bounded by the number of distinct settings, which is small. ELJAppletState has a danceCommander() method that returns this object, so code holding the applet state can reach the report without further wiring.

A test should build the object with a known configuration item, call one accessor, and check that the matching entry has the right source, name and raw string and the very value the accessor returned. It should then change the item, call again, and check that there is still one entry for that name with the new string. A setting that has not been asked for must be absent, the tab placement entry must be there straight after construction, and clearing the returned list must leave the next report intact.

@@ -3,7 +3,8 @@
  * accessor sends a named string through the matching interpreter from the shared Interpreters
  * instance. Two private helpers do this: one reads applet parameters and the other reads
  * configuration items. Tab placement is resolved once in the constructor and cached. The other
- * settings are read and resolved again on each call.
+ * settings are read and resolved again on each call. Both helpers note the raw string and the value
+ * it became, so that resolutions() can report what the editor was given and what it made of it.
  */
 package com.lorvoria.editlive.dancecommander;
 
@@ -19,6 +20,11 @@
 import com.lorvoria.editlive.safetynet.CrashAction;
 import com.lorvoria.functional.closures.F;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Interprets applet parameters and configuration settings. */
 public final class DanceCommander {
 	/** Grab an AppletParameters interpreter. */
@@ -26,6 +32,11 @@
 	private final Config config;
 	private final InternalParameters params;
 	private final TabPlacement tabPlacement;
+	/**
+	 * Latest outcome for each setting, in the order the settings were first asked for. Guarded by
+	 * itself. Initialised here because the constructor already interprets a setting.
+	 */
+	private final Map<String, Resolution> resolutions = new LinkedHashMap<String, Resolution>();
 
     public DanceCommander(Config config, InternalParameters params) {
         this.config = config;
@@ -78,20 +89,58 @@
 	public Boolean loadContentOnSwingThread() {
 		return interpretConfigSetting("wysiwygEditor.loadContentOnSwingThread", i.loadContentOnSwingThread);
 	}
+
+	/**
+	 * Reports how the settings asked for so far were resolved, one entry per setting, in the order
+	 * they were first asked for. Nothing is read again: each entry holds the value last handed out.
+	 * A setting that nobody has asked for yet is absent. The list is a copy.
+	 */
+	public List<Resolution> resolutions() {
+		synchronized (resolutions) {
+			return new ArrayList<Resolution>(resolutions.values());
+		}
+	}
 	
 	private <T> T interpretParam(AppletParameters paramName, Interpreter<T> interpreter) {
 		params.exists(paramName);
 		// The raw parameter string goes to the interpreter unchecked, and the interpreter alone
 		// decides the typed result.
 		final String s = params.get(paramName);
-		final T t = interpreter.resolve(s);
-		return t;
+		return resolve(Resolution.Source.APPLET_PARAMETER, String.valueOf(paramName), s, interpreter);
 	}
 	
 	private <T> T interpretConfigSetting(String setting, Interpreter<T> interpreter) {
-		// Reads the item by its dotted key and passes the raw string straight to the interpreter.
+		// Reads the item by its dotted key. The raw string reaches the interpreter unchanged.
 		final String s = config.getItem(setting);
-		final T t = interpreter.resolve(s);
+		return resolve(Resolution.Source.CONFIG_ITEM, setting, s, interpreter);
+	}
+
+	/** Interprets the raw string and notes the outcome, replacing any earlier one for the setting. */
+	private <T> T resolve(Resolution.Source source, String name, String raw, Interpreter<T> interpreter) {
+		final T t = interpreter.resolve(raw);
+		synchronized (resolutions) {
+			// The source is part of the key, so a parameter and an item may share a name.
+			resolutions.put(source + " " + name, new Resolution(source, name, raw, t));
+		}
 		return t;
 	}
+
+	/** How one setting was last resolved: the string supplied and the value handed out for it. */
+	public static final class Resolution {
+		/** Where the raw string was read from. */
+		public enum Source { APPLET_PARAMETER, CONFIG_ITEM }
+
+		public final Source source;
+		public final String name;
+		/** Exactly what the source returned, which may be null. */
+		public final String raw;
+		public final Object value;
+
+		private Resolution(Source source, String name, String raw, Object value) {
+			this.source = source;
+			this.name = name;
+			this.raw = raw;
+			this.value = value;
+		}
+	}
 }
